A price record holds seven sale prices, filled from PVENDA1 to PVENDA7. The only way to reach them is through seven separately named getters and setters. Code that works from a price-table number, such as a customer's or region's chosen tier, has to repeat its own seven-way branch everywhere. Nothing rejects a bad tier number. Please make the price slots reachable by their number 1 to 7, both to read and to store, and also all seven at once. A number outside that range should fail loudly instead of quietly giving 0.0. Everything else should keep working as it does now.

Today the class is a plain holder. Each of its fifteen fields has one getter and one setter, and the header comment says that outright: values are stored as given, with no checks, conversions or derived results. The seven sale prices sit in precoPreco, precoPreco2 up to precoPreco7. The comment on them already names the gap: nothing here selects among them. The data-access side fills them one column at a time, PVENDA1 into setPrecoPreco, PVENDA2 into setPrecoPreco2 and so on up to PVENDA7. The numbering of the slots is therefore a real, stable fact of the program. The class just does not expose it.

The practical cost is on the reading side. Anything that decides which price table applies ends up with a number from 1 to 7, and then has to turn that number into a method name. Every such place carries its own switch or if-chain over the seven getters. Every copy of that chain is a chance to miss a case or map 6 onto precoPreco7. A copied chain usually ends in a default that returns 0.0. That matches what an unset slot reads, so a wrong number looks exactly like a missing price. That silent 0.0 is the part I care most about, because a zero sale price goes out as a valid-looking value.

So the feature is numbered access that belongs to this record. I want a getter taking the slot number and returning the matching double. I want a setter taking the slot number and a value. I want an array view of all seven in slot order, and a bulk setter taking exactly seven values. I also want a public constant for the count, so callers can loop from 1 to the count without writing 7 themselves. The count is seven because there are seven fields. The constant is not a setting anyone can change, and it touches no stored format.

I considered replacing the seven fields with a double array and rewriting the named accessors on top of it. That would make the numbered access shorter. But the record is filled by name, the existing getters and setters are what every other piece of code uses, and nothing gains from a different internal layout. Keeping the seven fields leaves every current call exactly as it is. The numbered accessors are then thin switches over the same fields. A single classic switch per direction is easy to check against the field names by eye. I use the colon-and-break form rather than anything newer, since the rest of the code only shows plain Java 7 features such as the diamond operator.

For an out-of-range number both directions throw IllegalArgumentException. I build it in one small private static helper, so the getter, the setter and any later caller report the same message. The message says the number must be between 1 and QUANTIDADE_PRECOS, followed by the number received. The header comment has to change with this, because "no checks" is no longer true of the whole class. The named setters still store anything given, but the numbered ones now check the slot number. The comment on the seven price fields also has to stop saying that nothing selects among them. The rest of that comment stays: nothing keeps the slots ordered, and an unset slot still reads 0.0 like a stored zero. The numbered getter does nothing to tell those apart, and I do not want the comment to suggest otherwise.

The array view returns a fresh double array each time, built from the seven fields in slot order, so index 0 is slot 1. Writing into that array has no effect on the record. That is the right behaviour for a holder whose fields are only meant to change through setters. Returning a live internal array would also be impossible here, since the fields are separate.

The bulk setter takes a double varargs. It checks the length against QUANTIDADE_PRECOS before touching any field, so a call with six or eight values throws and leaves all seven slots untouched. A half-written record from a failed bulk call would be worse than no call at all. Only after the length check does it loop from 1 to the count and delegate each value to the numbered setter, so the mapping from number to field is written once, in one switch. The message for a wrong length states the expected count and the length received.

An example under the current lines: a record filled from a row with PVENDA3 of 12.5 has precoPreco3 at 12.5. A caller holding the tier number 3 must know to call getPrecoPreco3. A caller holding 8 has no method to call at all. Whatever fallback it wrote, probably 0.0, is what gets used. Under the new lines, getPreco(3) returns 12.5. getPreco(8) throws IllegalArgumentException with the message "Price number must be between 1 and 7: 8", so the mistake surfaces where it happens.

A second example covers the bulk paths. On a fresh record, getPrecos returns seven zeros. After setPrecos(10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0), getPrecoPreco5 returns 14.0 and getPreco(7) returns 16.0, so the named and numbered views agree. After that, setPrecos with only six values throws, and getPrecoPreco5 still returns 14.0.

Edge cases worth naming. Zero and negative slot numbers fall into the default branch and throw, as does anything above seven. The numbered setter accepts any double, including negatives and NaN, exactly as the named setters do. Validating prices themselves is a separate decision and not what this change is about. precoPOferta is not one of the numbered slots. An offer price is not a sale-price table, and folding it into slot numbering would make the numbers stop matching PVENDA1 to PVENDA7.

Nothing else in the program has to change. The lines that fill the record still call the named setters with ints and doubles, and they still compile and store the same values. The list of records handed around through getListaPreco still holds the same objects. No existing method is renamed, and no field changes type. The new members are additions only, so callers opt into them.

A test should pin down the mapping in both directions for all seven numbers. Set through the numbered setter and read back through the matching named getter, then do the reverse, so a transposed case in either switch shows up. It should check that 0 and 8 throw from both the getter and the setter. It should check that getPrecos returns values in slot order, and that changing the returned array does not change the record. Finally, setPrecos with a wrong length must throw without altering any slot.

@@ -1,10 +1,17 @@
 /*
- * Mutable holder with one getter and setter per field; values are stored as given, with no checks,
- * conversions or derived results.
+ * Mutable holder with one getter and setter per field, plus numbered access to the seven sale
+ * price slots; values are stored as given, with no conversions or derived results. The only
+ * check is that the numbered accessors reject a slot number outside 1 to QUANTIDADE_PRECOS.
  */
 package br.com.lansato;
 
 public class Preco {
+
+    /**
+     * Number of sale price slots held by a record. The numbered accessors use slot numbers 1 to
+     * this value, mapped in order onto precoPreco and precoPreco2 through precoPreco7.
+     */
+    public static final int QUANTIDADE_PRECOS = 7;
 
     private int codTribut;
     /**
@@ -27,8 +34,9 @@
     private double precoPerAcresMax;
     private double precoPerdesc;
     /**
-     * precoPreco through precoPreco7 are seven independent doubles. Nothing here selects among
-     * them or keeps them ordered, and an unset slot reads 0.0 just like a stored zero.
+     * precoPreco through precoPreco7 are seven independent doubles, also reachable by slot number
+     * 1 to 7 through the numbered accessors. Nothing here keeps them ordered, and an unset slot
+     * reads 0.0 just like a stored zero.
      */
     private double precoPreco;
     private double precoPreco2;
@@ -102,6 +110,67 @@
         this.precoPerdesc = precoPerdesc;
     }
 
+    /**
+     * Returns the sale price in slot numero: 1 reads precoPreco, 2 to 7 read precoPreco2 to
+     * precoPreco7. An unset slot still reads 0.0.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to QUANTIDADE_PRECOS
+     */
+    public double getPreco(int numero) {
+        switch (numero) {
+            case 1:
+                return precoPreco;
+            case 2:
+                return precoPreco2;
+            case 3:
+                return precoPreco3;
+            case 4:
+                return precoPreco4;
+            case 5:
+                return precoPreco5;
+            case 6:
+                return precoPreco6;
+            case 7:
+                return precoPreco7;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    /**
+     * Stores preco in slot numero: 1 writes precoPreco, 2 to 7 write precoPreco2 to precoPreco7.
+     * The value itself is stored as given.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to QUANTIDADE_PRECOS
+     */
+    public void setPreco(int numero, double preco) {
+        switch (numero) {
+            case 1:
+                this.precoPreco = preco;
+                break;
+            case 2:
+                this.precoPreco2 = preco;
+                break;
+            case 3:
+                this.precoPreco3 = preco;
+                break;
+            case 4:
+                this.precoPreco4 = preco;
+                break;
+            case 5:
+                this.precoPreco5 = preco;
+                break;
+            case 6:
+                this.precoPreco6 = preco;
+                break;
+            case 7:
+                this.precoPreco7 = preco;
+                break;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
     public double getPrecoPreco() {
         return precoPreco;
     }
@@ -157,4 +226,34 @@
     public void setPrecoPreco7(double precoPreco7) {
         this.precoPreco7 = precoPreco7;
     }
+
+    /**
+     * Returns a new array with the seven sale prices in slot order, so index 0 holds slot 1.
+     * Changing the returned array does not change this record.
+     */
+    public double[] getPrecos() {
+        return new double[] {precoPreco, precoPreco2, precoPreco3, precoPreco4, precoPreco5,
+                precoPreco6, precoPreco7};
+    }
+
+    /**
+     * Stores all seven sale prices in slot order, so precos[0] goes to slot 1. No slot is changed
+     * unless exactly QUANTIDADE_PRECOS values are given.
+     *
+     * @throws IllegalArgumentException if precos does not hold exactly QUANTIDADE_PRECOS values
+     */
+    public void setPrecos(double... precos) {
+        if (precos.length != QUANTIDADE_PRECOS) {
+            throw new IllegalArgumentException("Expected " + QUANTIDADE_PRECOS
+                    + " prices, got " + precos.length);
+        }
+        for (int numero = 1; numero <= QUANTIDADE_PRECOS; numero++) {
+            setPreco(numero, precos[numero - 1]);
+        }
+    }
+
+    private static IllegalArgumentException numeroInvalido(int numero) {
+        return new IllegalArgumentException("Price number must be between 1 and "
+                + QUANTIDADE_PRECOS + ": " + numero);
+    }
 }
